The asset detail screen can end up showing data for a filter the user has already left. When the type menu or the month picker is used again before the previous reload finishes, the older responses still arrive and are applied. The header summary and the record list can then belong to a different type or month than the title and date labels show, or even to a mix of old and new filters. Only the most recent selection should ever reach the screen, and the list should always match the header it appears under.

Every reload goes through getHeadData. It shows the progress dialog and asks for the summary of a type, month and year. On success it binds the parsed countBillListBean as the layout model and then calls getALlData, which fetches the records and either swaps in a new adapter or shows the empty view. Nothing in either callback checks whether the request it answers is still the one the user wants. Whichever response arrives last wins.

That is a real problem on this screen, because three inputs start reloads: the first load in initView, each row of the type menu in onClick, and date_Click. Each of them changes accountTypeId, mouths or years and fires a new getHeadData at once. Nothing blocks a second request while the first is in flight. Take a user who picks 投资 and then quickly 充值. Two head requests are outstanding, for 101100 and 101098. If the 101100 summary comes back second, binding.setModel shows the investment totals under the title 充值. Its chained list request then fills the RecyclerView with investment records too.

There is a second flaw in the chaining itself. The success callback captures accountTypeId as a final parameter, but it passes the fields mouths and years to getALlData rather than the month and year it was called with. The comment there even says that if the month changes before the response arrives, the list request uses the newer month. So if the user picks type 101100 in the current month and then picks another month before the summary returns, the first chain asks for the list of 101100 in the new month. The header above it still shows the old month's totals. That combination matches neither the first request nor the second.

I want every reload to carry a serial number. A new int field, requestSerial, is incremented in getHeadData straight after showProgressDialog, and the value is captured as a final local. The head success callback first compares its serial with requestSerial and returns at once if they differ. It then passes that same serial, together with its own mouth and year, on to getALlData, so the list always describes the same filter as the header it sits under. getALlData gains the serial as a fourth parameter. Its success callback makes the same check before it reads the response or touches mylist, reAmountNO or the adapter. Because getALlData is private and only called from this one place, widening its signature affects nothing outside.

I considered simply passing mouth and year instead of the fields. That fixes the mixed filter but not the ordering, since a slow old chain can still overwrite a newer one. Disabling the menu and picker while a request runs would also work, but it needs view state across the popup, which is rebuilt on every open. The serial check needs neither.

A dropped success response deliberately does not call dismissProgressDialog. The newer reload has shown its own dialog and will dismiss it when its chain ends. Failure handling stays as it is in both callbacks: the dialog is dismissed and the response goes to Utils.showLoginOutDialog even if the request is stale. A login or session error matters regardless of which filter caused it, and the failure paths never write header or list data. The JSONException branch is only reached for current responses now, and it still dismisses the dialog and leaves the previous list. The comments on the chaining call and on getALlData's callback have to be rewritten, because they currently describe the field-based month and unconditional dismissal.

Now take the type example again. Under the present code, the late 101100 summary and list are bound under the 充值 title. Under the new code that chain carries serial 2 while requestSerial is already 3, so both of its responses return untouched, and only the 101098 chain fills the screen. For the month example, the first chain's summary is either stale, and dropped, or current, and then its list is requested with the month it was started with, never the newer field value.

A test should start two reloads with different type ids and deliver the first one's responses last. It should then assert that the bound model and the adapter's items come from the second. It should also check that a list request triggered by a head response uses that request's own month even after years and mouths have changed.

@@ -76,6 +76,11 @@
      * year from Utils.
      */
     private String mouths, years;
+    /**
+     * Number of the latest reload started by getHeadData. Responses carrying an older number
+     * belong to a filter the user has already left and are dropped without touching the screen.
+     */
+    private int requestSerial;
 
     /**
      * Views inside the popup's content, looked up again in initRightView on every menu open. They
@@ -535,15 +540,20 @@
      *
      * @param accountTypeId
      */
-    private void getALlData(String accountTypeId, String mouth, String year) {
+    private void getALlData(String accountTypeId, String mouth, String year, final int serial) {
         // 网络请求
         HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
 
             // Runs only from getHeadData's success callback, so the progress dialog shown there is
-            // still up, and both outcomes here dismiss it. The request sends the user id from
+            // still up. A failure, or success of the current reload, dismisses it. A success whose
+            // serial is no longer the latest is dropped: the newer reload has shown its own dialog
+            // and fills the list itself. The request sends the user id from
             // Utils, the type id, the fixed strings "1" and "10000", then the month and year.
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The whole response is mapped to getBillListWithPageBean with Gson, and its data
                 // list feeds the adapter.
                 com.quatefen.qed.datamodel.asset.detail.getBillListWithPageBean getbillbean = (com.quatefen.qed.datamodel.asset.detail.getBillListWithPageBean) GsonUtil
@@ -588,16 +598,21 @@
      *
      * @param accountTypeId
      */
-    private void getHeadData(final String accountTypeId, String mouth, String year) {
+    private void getHeadData(final String accountTypeId, final String mouth, final String year) {
         // 网络请求
         showProgressDialog();
+        // Every reload takes a new serial, so only the most recent filter may update the screen.
+        final int serial = ++requestSerial;
         // First of the two chained requests. It shows the progress dialog, fetches the summary for
-        // the type, month and year, and starts getALlData only on success. accountTypeId is final
-        // because this anonymous callback captures it.
+        // the type, month and year, and starts getALlData only on success. accountTypeId, mouth and
+        // year are final because this anonymous callback captures them.
         HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject data;
                 try {
                     // Only the data object is mapped to countBillListBean and set as the layout's
@@ -608,11 +623,10 @@
                     com.quatefen.qed.datamodel.asset.detail.countBillListBean count = (com.quatefen.qed.datamodel.asset.detail.countBillListBean) GsonUtil.stringToObject(data.toString(), com.quatefen.qed.datamodel.asset.detail.countBillListBean.class);
                     binding.setModel(count);
 
-                    // Passes the fields mouths and years, not this call's parameters. Every caller
-                    // passes those fields, or assigns them first as date_Click does, so they match
-                    // at request time. If the month changes before this response arrives, the list
-                    // request uses the newer month.
-                    getALlData(accountTypeId, mouths, years);
+                    // Passes this call's own month and year, so the list always matches the header
+                    // just bound, together with the serial that keeps it from overwriting a newer
+                    // reload.
+                    getALlData(accountTypeId, mouth, year, serial);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissProgressDialog();
